A word-list card fixes its lock state and its word list when it is built. If a list is unlocked while its card is on screen, tapping the card keeps showing the "locked" toast. A card view that is reused for another page also keeps opening the old list. The only way around this today is to throw the holder away and build a new one. Cards should accept a new lock state, or a new list together with its lock state, without being rebuilt. If the card is already on screen, the header and tap behaviour should follow the change at once.

The holder takes isLocked, the card view, the word list, a context and the presenter in its constructor. It stores them and looks up the header, the start button and the clickable area. bind() attaches the shared onCardClickListener to both clickable views and writes wordList.getName(true) into the header. The listener checks locked when it is tapped. It shows the word_list_meta_data_locked_msg toast if the card is locked, and otherwise calls WordListsPresenter.openWordList with the stored list, context and presenter.

The limit is stated in the listener's own comment: the locked flag is fixed at construction, so a change in lock state needs a new holder. Nothing else in the class can change locked or wordList after the constructor. A fragment that learns a list has become available cannot tell its card. Neither can a pager that moves a card view to another list. It has to build a new holder and run bind() again. Take a holder built with isLocked true. If the list is unlocked afterwards, every tap still shows the toast, because locked stays true for the holder's whole life.

The weakness is not in how a tap is handled. The listener already reads the field at tap time and does not capture a value. So the fix is to let the field, and the word list, change after construction. Nothing about the click path needs to change. I add two public entry points. updateLockState(boolean) changes only the lock. rebind(WordListsMetaDataModel, boolean) replaces the list and its lock state together, because a reused view usually needs both. I also add isCardLocked() so callers can read the current state. All three names are new and narrow, which keeps the risk of clashing with methods in the subclasses low.

The card also needs to look right after a change. The header text comes from bind(). LockableWordListCard overrides bind() and calls super.bind(), so it probably does its own lock-related drawing there. Calling bind() again is therefore the natural way to refresh: subclass overrides take part without knowing anything about the change. But bind() must not run before the caller has bound the card. The class comment says bind must follow the constructor, and a caller may change the state while it is still preparing the card. I add a private bound flag that bind() sets. The two new methods only rebind when that flag is true. Before the first bind they just store the new values, and the caller's own bind() call uses them.

I considered making setOnClickListener swap in different listeners for locked and unlocked cards. That would duplicate the branch that is already in onCardClickListener, and it gains nothing, since that listener already decides at tap time. I also considered making the fields public or adding plain setters. That would let callers change state without the refresh, and leave the header showing the wrong list after a reuse.

Edge cases. updateLockState with the value the card already has returns early. It does not rebind, so nothing is redrawn needlessly. rebind always rebinds once the card is bound, even when the lock is unchanged, because the list itself may be different and the header must show its name. rebind requires a real list, as the constructor does: bind() calls getName(true) on it. Rebinding reattaches the same listener instance to both views, which is harmless. wordList is protected, and subclasses probably read it in their own bind(), so assigning it before calling bind() keeps them consistent.

Two examples. First, a card built locked and bound, then updateLockState(false). Today there is no such call, and a tap shows the toast. With the change, locked becomes false, bind() runs again, and the next tap calls openWordList with the same list. Second, a bound, unlocked card for list A that gets rebind(B, true). Afterwards the header shows B's getName(true) and a tap shows the locked toast. Today the same card would keep showing A and opening it.

Besides the new members, the field block gets the bound flag and bind() sets it at its end. The class comment currently says the toast appears when the card "was built locked". The listener's comment says a lock change needs a new holder. Both become false and get reworded. Existing callers only call the constructor, bind(), setScale and onOffsetChanged, and those behave exactly as before.

A test should check several things. A tap after updateLockState(false) on a locked card opens the list. updateLockState before bind() does not touch the header. updateLockState with an unchanged value does not rebind. rebind on a bound card updates the header text and the list that a tap opens.

@@ -2,7 +2,9 @@
  * Wraps one word-list card view: the constructor finds the header, start-quiz button and clickable
  * area by ID and adds a ripple to the button, and bind, which must follow, attaches one shared
  * click handler to both and sets the header to the list name. A tap shows a locked-message toast
- * when the card was built locked, otherwise hands the list to WordListsPresenter.openWordList.
+ * when the card is currently locked, otherwise hands the list to WordListsPresenter.openWordList.
+ * The lock state, and the word list with it, can be changed after construction; once the card
+ * has been bound, such a change binds it again so it reflects the new state straight away.
  * setScale scales the card equally on both axes.
  */
 package com.weltevex.views;
@@ -24,6 +26,8 @@
     protected TextView startQuizButton = null;
     protected Context context;
     private boolean locked;
+    // Set once bind has run, so later state changes can refresh the card in place.
+    private boolean bound = false;
     private View clickableArea;
     private View cardView;
     private WordListMetaDataView presenter;
@@ -36,6 +40,36 @@
     public void setScale(float scale){
         this.cardView.setScaleY(scale);
         this.cardView.setScaleX(scale);
+    }
+
+    /**
+     * Changes whether the card is locked. The new state decides the next tap; if the card has
+     * already been bound it is bound again so the header and listeners reflect the change.
+     */
+    public void updateLockState(boolean isLocked) {
+        if (this.locked == isLocked) {
+            return;
+        }
+        this.locked = isLocked;
+        if (bound) {
+            bind();
+        }
+    }
+
+    public boolean isCardLocked() {
+        return locked;
+    }
+
+    /**
+     * Points the card at another word list, e.g. when the view is reused for a different page,
+     * together with that list's lock state. Binds again right away if the card was bound before.
+     */
+    public void rebind(WordListsMetaDataModel wordList, boolean isLocked) {
+        this.wordList = wordList;
+        this.locked = isLocked;
+        if (bound) {
+            bind();
+        }
     }
     public WordListCardHolder(boolean isLocked, View cardView, WordListsMetaDataModel wordList, Context context , WordListMetaDataView presenter) {
         this.presenter = presenter;
@@ -56,6 +90,7 @@
         clickableArea.setOnClickListener(this.onCardClickListener);
         startQuizButton.setOnClickListener(this.onCardClickListener);
         cardHeader.setText(wordList.getName(true));
+        bound = true;
     }
 
     // ===== EVENT LISTENERS =====
@@ -64,8 +99,8 @@
 
         @Override
         public void onClick(View v) {
-            // The locked flag is fixed at construction, so a change in lock state needs a new
-            // holder.
+            // The locked flag is read at tap time, so updateLockState or rebind take effect on
+            // the next tap without building a new holder.
             if (locked) {
                 Toast.makeText(context, context.getString(AppResources.Strings.word_list_meta_data_locked_msg), Toast.LENGTH_SHORT).show();
             } else {
